The cancel-order confirmation sheet hands its answer back only through callbacks held in memory. If the system recreates the sheet, for example on rotation, those callbacks are gone. Tapping Yes then logs the click and closes the sheet, but the order is not cancelled and nothing tells the user or the caller.

Callers should have an optional way to show the sheet and receive the answer even after recreation. It should distinguish Yes, No and leaving the sheet without choosing. Existing callers must keep compiling and behave exactly as they do now.

The sheet exists to carry one answer from the user to whoever opened it. Today that answer travels through `onCancelOrder`, a plain mutable property that defaults to an empty lambda. The companion `show` builds a fresh sheet, assigns `onCancelOrder` and `onBSClosed` on that instance, and then displays it. As long as that instance is alive, this works well.

The weakness is the lifetime of the instance. A fragment that is recreated from saved state is built by the framework through its no-argument constructor, and `show` does not run again. The new instance therefore holds the default `onCancelOrder`, which is `{}`. The existing comment already admits that Yes only logs and closes when `show` was not used, and a recreated sheet is in exactly that position.

For this particular sheet the outcome is poor. The user says they want the order cancelled, the sheet closes as if that had been accepted, and a confirm click is recorded. Nothing has asked for the cancellation, and no error appears anywhere.

A lambda cannot be put into saved state, so I cannot repair this by persisting `onCancelOrder`. What can be persisted is a string. The Fragment library has a mechanism built on that idea: a result is sent under a request key, and a listener registered under the same key receives it. The key can live in the fragment's arguments, which the framework restores, and the host can register its listener again each time it is created.

I considered adding an optional key to the existing `show`. However, `show` requires `onCancelOrder`, so a caller using the key would have to pass an empty lambda, or risk cancelling twice by putting the work in both places. A separate entry point, `showForDecision`, keeps the two styles apart. It takes the fragment manager, the request key and the same kind of defaulted tag, and it sets `onBSClosed` to an empty lambda because its callers use the decision instead.

Retaining the sheet in a view model would be the other obvious direction, but this sheet deliberately has no view model logic of its own. It would also leave open how the host learns the outcome. The fragment result solves delivery without giving the sheet any state beyond one argument.

The outcome needs three values rather than a boolean. Yes and No are explicit answers, while back, a swipe or a tap outside means the user left without giving one. A host may want to treat the last case differently, for example by leaving its own screen untouched. I model them as `Decision.CONFIRMED`, `Decision.DECLINED` and `Decision.DISMISSED`, and send the enum name as a string in the result bundle.

The first two values come from the click lambdas in `FragmentContent`. The third comes from an override of `onCancel(dialog)`, which `DialogFragment` calls when the dialog is cancelled by the user. Both buttons close through `dismissAllowingStateLoss()`, which dismisses the dialog and does not cancel it, so a button tap should not be followed by a `DISMISSED` result. The override calls `super.onCancel(dialog)` first, so whatever the base class may do there still happens.

The order inside the Yes lambda matters. At present `onCancelOrder.invoke()` runs first, so an exception there prevents both the tracking and the dismissal. I send the decision directly after that call and before `trackYes`. A started listener is invoked synchronously, so an exception from it has the same effect, and the comment has to mention both reports. The No lambda still never touches `onCancelOrder`; it sends its decision before tracking, and its comment needs the same correction.

Take a host that opens the sheet through `show` with a lambda that cancels an order, after which the device rotates and the user taps Yes. Under the present lines `onCancelOrder` is `{}` at that point, so the host's lambda does not run, and only the click event and the closing happen. That path stays as it is. If the host uses `showForDecision` with the key `"cancel_order_42"` and registers its listener whenever it is created, the recreated sheet reads `"cancel_order_42"` from its arguments. It then sends `CONFIRMED`, and the new listener receives it.

As a second example, take the same key with a user who presses back. Under the present lines the sheet's own code has no handling that separates this from No. With the new code `onCancel` sends `DISMISSED`, while tapping No sends `DECLINED`. If the listener's lifecycle is not yet started when a result is sent, the fragment manager holds the result and delivers it once the lifecycle reaches that state.

Existing callers need care. `CancelOrderClickAction` calls the companion `show`, whose signature and assignments I leave alone. Two other actions hold a sheet and call `trackCancel` or `trackYes` with its `screenId`, and neither function changes. For a sheet without a request key, `sendDecision` returns before it touches `parentFragmentManager`, so the old path gains no new way to fail.

There are limits worth stating in the comments. The listener must be registered on the same fragment manager that shows the sheet, because the result goes to `parentFragmentManager`, and it must be registered again after the host is recreated. `setDecisionListener` wraps that registration so that callers never handle the bundle key or the enum name. I do not add protection against two quick taps on Yes: `onCancelOrder` has none today, and the new result behaves the same way.

Tests should open the sheet through `showForDecision`, recreate the host, tap Yes and expect exactly `CONFIRMED`. Further cases should cover No giving `DECLINED` and back giving `DISMISSED`, each with a single delivery, which would also confirm my expectation that the base class does not turn a dismissal into a cancel. One more should open the sheet through `show`, tap Yes and check that `onCancelOrder` runs once and no fragment result is sent.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm cancelling an order with a yes and no choice, and reports the caller's
- * decision through callbacks. Yes runs the onCancelOrder callback, logs a confirm click and closes
- * the sheet. No logs a cancel click and closes the sheet. The sheet has no view model logic of its
- * own, so its clicks go straight to the analytics interactor provided by the base class. Callers
- * set both callbacks through the companion show before the sheet is displayed.
+ * Asks the user to confirm cancelling an order with a yes and no choice, and reports the decision
+ * to the caller. Yes runs the onCancelOrder callback, logs a confirm click and closes the sheet.
+ * No logs a cancel click and closes the sheet. The sheet has no view model logic of its own, so
+ * its clicks go straight to the analytics interactor provided by the base class. Callers either
+ * set both callbacks through the companion show before the sheet is displayed, or use
+ * showForDecision and setDecisionListener to get the decision as a fragment result, which still
+ * arrives when the system has recreated the sheet.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.cancel_order
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.composables.YesNoDialogContent
 import app.cake.ui.BottomSheetWithStrings
 import app.deeplink.AppError
@@ -45,9 +50,17 @@
         get() = EcomScreen.ORDER_CANCEL_CONFIRMATION
 
     /**
-     * A no-op by default, so if show was not used, Yes only logs and closes.
+     * A no-op by default, so if show was not used, or the system has recreated the sheet since,
+     * Yes runs no caller code here. Sheets opened with showForDecision do not depend on it.
      */
     var onCancelOrder: () -> Unit = {}
+
+    /**
+     * Kept in the arguments so that it survives recreation; null when the sheet was opened with
+     * show.
+     */
+    private val decisionRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     @Composable
     private fun CancelOrderConfirmationBottomSheetScreen(
@@ -89,17 +102,19 @@
         AppTheme(false) {
             CancelOrderConfirmationBottomSheetScreen(
                 {
-                    // The callback runs before tracking and dismissal, so if it throws, neither
-                    // the confirm event nor the dismissal happens.
+                    // The callback and the decision go out before tracking and dismissal, so if
+                    // either throws, neither the confirm event nor the dismissal happens.
                     onCancelOrder.invoke()
+                    sendDecision(Decision.CONFIRMED)
                     trackYes(screenId = screenId)
                     // Allowing state loss lets the sheet close even after the host has saved its
                     // state.
                     dismissAllowingStateLoss()
                 },
                 {
-                    // The No path never calls onCancelOrder; it only records the click and closes
-                    // the sheet.
+                    // The No path never calls onCancelOrder; it only sends the decision, records
+                    // the click and closes the sheet.
+                    sendDecision(Decision.DECLINED)
                     trackCancel(screenId = screenId)
                     dismissAllowingStateLoss()
                 }
@@ -136,7 +151,39 @@
         )
     }
 
+    /**
+     * Runs when the user leaves with back, a swipe or a tap outside. The buttons dismiss the
+     * sheet instead of cancelling the dialog, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDecision(Decision.DISMISSED)
+    }
+
+    /**
+     * Does nothing for a sheet opened with show, which has no request key.
+     */
+    private fun sendDecision(decision: Decision) {
+        val requestKey = decisionRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_DECISION, decision.name) },
+        )
+    }
+
+    /**
+     * How the user left the sheet: Yes, No, or without choosing either.
+     */
+    enum class Decision {
+        CONFIRMED,
+        DECLINED,
+        DISMISSED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DECISION = "decision"
+
         /**
          * Creates a new sheet each time and assigns both callbacks before show, so they are in
          * place before any click can happen.
@@ -153,5 +200,36 @@
                 show(fm, tag)
             }
         }
+
+        /**
+         * Shows a sheet that reports its decision under requestKey instead of through callbacks.
+         * Receive it with setDecisionListener, using the same fragment manager and key.
+         */
+        fun showForDecision(
+            fm: FragmentManager,
+            requestKey: String,
+            tag: String = CancelOrderConfirmationBottomSheetDS::class.java.name
+        ) {
+            CancelOrderConfirmationBottomSheetDS().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                this.onBSClosed = {}
+                show(fm, tag)
+            }
+        }
+
+        /**
+         * Call this each time the host is created, so that a sheet restored by the system finds
+         * its listener again.
+         */
+        fun setDecisionListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDecision: (Decision) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DECISION)?.let { onDecision(Decision.valueOf(it)) }
+            }
+        }
     }
 }
